Records written by put are meant to come back from fetch newest first, but the order depends only on the wall clock at insert time. Two puts in the same millisecond get equal times, so fetch may return them in either order. If the device clock is set back, later records get smaller times and sort as older than records written before them. Callers that drain the store in batches then see records out of order. Later puts should always sort as newer than earlier ones, including rows already stored with equal times.

Today put stamps each row with System.currentTimeMillis() and nothing else, and fetch orders by that column alone with " _time DESC" before applying the LIMIT. The only thing that decides "newest" is therefore a wall-clock reading with millisecond resolution. That reading is neither unique nor monotonic, and the helper relies on it as if it were both.

The first failure is a tie. A caller that puts "a" and then "b" within the same millisecond stores both rows with, say, 1700000000000. ORDER BY _time DESC then has nothing to separate them, and SQLite is free to return them in any order. With fetch(1), the caller may get "a" even though "b" is newer. This matters because DefaultFrogStore passes its own limit straight to fetch, so a tie at the edge of a batch can decide which record is left out.

The second failure is the clock moving backwards. This happens with manual changes, network time corrections or a device that boots with a wrong clock. Suppose the newest stored row has 1700000000500 and the clock now reads 1700000000000. The new row gets the smaller value and sorts behind records written before it, possibly for a long time. A refreshed key has the same problem: a replace is meant to make the row newest, but it can end up looking older than it was.

The fix belongs at the point where the time is chosen. In put, I read the largest _time already in the table. If the current clock is not strictly greater than that value, I store that value plus one instead. The read and the insert share one transaction on the writable database. That keeps them together, and SQLiteDatabase serialises transactions on the shared connection, so two threads cannot both read the same maximum and write the same time. A small private method returns the maximum, or null for an empty table so that an empty table simply takes the clock value. It uses the same cursor handling as count.

I considered ordering fetch by rowid alone. Since the table is not declared WITHOUT ROWID and REPLACE deletes and reinserts, a new rowid is normally one above the current maximum. That would give insert order without touching put. But it makes _time meaningless, and it depends on SQLite's rowid allocation staying sequential. I would rather keep _time as the real ordering key and make it trustworthy. Keeping a last-time field in memory would avoid the query, but it would be wrong across several helper instances or after the table changes on disk. The database is the only source that is always correct.

Rows written before this change can already share a time. New puts cannot fix those because they are never rewritten. For them, fetch gets a second sort key, rowid DESC. Among equal times, the row inserted or replaced last then comes first. For new rows the times are strictly increasing, so the tie-break never applies to them. The stored format stays the same: _time is still a BIGINT holding milliseconds, and onCreate and the table schema are unchanged.

With the new lines, the tie case gives "a" 1700000000000 and "b" 1700000000001, and fetch(2) returns b then a. In the backwards-clock case, the row gets 1700000000501 instead of 1700000000000 and sorts first. After a large jump back, later puts keep stepping one millisecond past the previous maximum until the real clock catches up. The stored times then run ahead of the wall clock for that period. Within this class _time is only used for ordering, so that is acceptable, and I update the comments on the class, put and fetch to say so.

Some edge cases need checking. Replacing a key that already holds the maximum time still works: the old row is included in MAX, so the new time is above it, and the replace puts the row first. After clear or after removing every row, latestTime returns null and the clock is used unchanged. insertWithOnConflict reports failure by throwing rather than through its return value. The transaction therefore rolls back in that case and the exception reaches the caller, which is the same visible outcome as before. If the MAX query throws, the transaction is rolled back and nothing is inserted, and the exception reaches the caller as it would have from the insert.

The extra cost is one aggregate query per put. There is no index on _time, so that query scans the table. For a queue that is drained by remove, that is a reasonable price for correct order. An index would need a schema upgrade for existing databases, and onUpgrade is currently empty, so I leave that out of this change.

A test should put several keys in a tight loop and check that fetch returns them exactly reversed. It should put a row through the helper, raise its _time by direct SQL to simulate a clock that has since gone back, put another key and check that the new key comes first. It should re-put an existing key and check that it moves to the front. Finally, it should insert two rows with identical times directly and check that the later one is returned first.

@@ -1,6 +1,7 @@
 /*
- * Keeps frog records in a SQLite key-value table, where each row has a key, a text value and the
- * insert time in milliseconds. Records are inserted or replaced by key and read back newest first.
+ * Keeps frog records in a SQLite key-value table, where each row has a key, a text value and an
+ * insert time in milliseconds that never goes backwards between puts. Records are inserted or
+ * replaced by key and read back newest first.
  * They can be deleted by key in a single transaction, counted, or cleared.
  */
 package com.fennolix.frog.core.impl;
@@ -51,19 +52,53 @@
     }
 
     /**
-     * A repeated key replaces the old row, which sets a new value and refreshes its time.
+     * A repeated key replaces the old row, which sets a new value and refreshes its time. The
+     * stored time is the current time, but always at least one millisecond later than the newest
+     * time already in the table, so a later put always sorts as newer, even when two puts fall in
+     * the same millisecond or the system clock has been set back.
      */
     public void put(String key, String value) {
-        ContentValues cv = new ContentValues();
-        cv.put(keyColumn, key);
-        cv.put(valueColumn, value);
-        cv.put(timeColumn, System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(frogKeyValueTable, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long time = System.currentTimeMillis();
+            Long latestTime = latestTime(database);
+            if (latestTime != null && time <= latestTime) {
+                time = latestTime + 1;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(keyColumn, key);
+            cv.put(valueColumn, value);
+            cv.put(timeColumn, time);
+            database.insertWithOnConflict(frogKeyValueTable, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
-     * Returns up to count (key, value) pairs ordered by time, newest first. The count is passed as
-     * the query's LIMIT.
+     * Returns the largest time stored in the table, or null if the table is empty.
+     */
+    private Long latestTime(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT MAX(" + timeColumn + ") FROM " + frogKeyValueTable, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns up to count (key, value) pairs ordered by time, newest first. Rows with equal times,
+     * which only rows stored before times were kept increasing can have, are ordered by rowid,
+     * last inserted first. The count is passed as the query's LIMIT.
      */
     public List<Pair<String, String>> fetch(int count) {
         List<Pair<String, String>> res = new ArrayList<>();
@@ -71,7 +106,7 @@
         try {
             cursor = getWritableDatabase().query(frogKeyValueTable, new String[]{keyColumn, valueColumn},
                     null, null, null, null,
-                    String.format(Locale.getDefault(), " %s DESC", timeColumn),
+                    String.format(Locale.getDefault(), " %s DESC, rowid DESC", timeColumn),
                     String.format(Locale.getDefault(), " %d ", count));
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex(keyColumn));
